Phrase search for delivery points returns a single page, 30 points by default, so a caller who wants every match has to request further pages and join them itself. Offer a way to get the matches for a phrase as one list, in page order. Cap the number of pages, five by default, so that a broad phrase cannot trigger endless requests. The existing single-page search must behave as before.

searchAutoDestByPhrase passes phrase, cashless, page and pageSize to the repository and returns whatever that one request yields. With the defaults of page 0 and pageSize 30, a caller that supplies only a phrase gets the first page and nothing tells it that more may exist. OrderDeliveryMapViewModel calls it in exactly that way, with just the query. The page parameter makes further pages reachable, but each caller would have to write its own loop, stop condition and joining of lists.

I could raise the default pageSize instead, but that changes what the existing caller receives, and the server may well limit the size. Making the existing method load everything has the same drawback and also takes away single-page access. A separate method, searchAllAutoDestByPhrase, leaves the current contract alone and lets a screen opt in. It belongs in the interactor because it only combines calls that the repository already answers, so the repository interface does not need to grow.

The method builds on Observable.range(0, maxPages) and concatMap, which subscribes to one page at a time and keeps the pages in order. flatMap would start requests in parallel and could mix up the order. takeUntil with a predicate still passes on the page that satisfies it, so a short last page is included before loading stops. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin. That needs one import. The file header says that only currentCity goes beyond delegation, which would no longer be true, so it has to mention the new method.

Take a phrase with 70 matches. Today searchAutoDestByPhrase(phrase) gives 30 points, and it still will. The new method requests pages 0, 1 and 2, receives 30, 30 and 10 points, and emits one list of 70. With 60 matches, page 1 is full, so page 2 is requested as well; if it comes back empty, the result is 60 points. This assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked. With 400 matches the default cap stops after five pages, so the list holds 150 points, and the caller is not told that it was cut off.

An error on any page fails the whole Single, which I prefer to presenting a partial list as the complete one. If the server silently returns fewer points than pageSize asks for, loading stops early, so callers should keep pageSize within what it honours. Tests with a fake repository should pin down the order of the joined list, that no page is requested after a short one, the extra request after an exactly full last page, the stop at maxPages, and that cashless and pageSize reach every request unchanged.

@@ -2,14 +2,15 @@
  * Domain facade for choosing a delivery point that forwards each call to either DeliveryRepository
  * or CityRepository and keeps no state of its own. City lookups go to CityRepository. Point
  * history, map-region loading, phrase search, filter flags and detail loading go to
- * DeliveryRepository. Only currentCity adds behaviour beyond delegation, by deferring the city
- * lookup into a Single.
+ * DeliveryRepository. Two methods add behaviour beyond delegation: currentCity defers the city
+ * lookup into a Single, and searchAllAutoDestByPhrase joins several search pages into one list.
  */
 package ru.renrevia.screen.order.delivery.domain
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import ru.renrevia.base.LocationDomainEntity
 import ru.renrevia.city.data.models.CityResponse
@@ -72,6 +73,27 @@
         return deliveryRepository.searchAutoDestByPhrase(phrase, cashless, page, pageSize)
     }
 
+    /**
+     * Requests pages one after another, starting at page 0, and emits their points as one list in
+     * page order. Loading stops after the first page shorter than pageSize, or after maxPages
+     * pages, in which case further matches are left out. An error on any page fails the whole
+     * search.
+     */
+    fun searchAllAutoDestByPhrase(
+        phrase: String,
+        cashless: Boolean? = null,
+        pageSize: Int = 30,
+        maxPages: Int = 5
+    ): Single<List<AutoDestModel>> {
+        return Observable.range(0, maxPages)
+            .concatMap { page ->
+                searchAutoDestByPhrase(phrase, cashless, page, pageSize).toObservable()
+            }
+            .takeUntil(Predicate<List<AutoDestModel>> { points -> points.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
     fun getSelectedRegion(): City? {
         return cityRepository.getSelectedCity()
     }
